The document value object reads a notification hash id from an incoming table, but it cannot write it back. Converting the object to a table always drops that value, so anything that turns an object into a table and back, or passes the table on, loses the hash id without any warning. Building an object that already carries a hash id also takes a separate setter call. Callers should be able to ask for a table that keeps the hash id, and to create the object with it in one step. Existing conversions and constructors must behave exactly as they do today.

The class reads eight keys in its Hashtable constructor: the seven document keys plus NOTIF_HASH_ID. It implements NotifHashIdObject and exposes getNotifHashId. Its toKHashtable writes only the seven document keys. The header comment already points out the asymmetry: NOTIF_HASH_ID does not survive a round trip. A VO built from a table carrying a hash id produces, through toKHashtable, a table without it. A VO built from that second table reports null from getNotifHashId. The explicit-values constructor has the same gap. It takes the seven document strings, and its comment says notifHashId stays null until setNotifHashId is called. Producing a complete object therefore always takes two statements.

Here is a concrete case. Take a table holding DESCRIPCION "Acta", FECHA_EMISION "2024-01-05", APP_ID "7", COLECCION_ID "1", GRUPO_ID "2", SECUENCIA_ID "3", OBJ_ID "99" and NOTIF_HASH_ID "abc". The table constructor yields a VO whose getNotifHashId is "abc". Today toKHashtable on that VO returns seven entries, and feeding them back into the table constructor gives a VO whose getNotifHashId is null. The hash id is simply gone, and nothing signals it.

The obvious fix is to add NOTIF_HASH_ID to toKHashtable itself, but I do not want that. The table produced by toKHashtable is the format the object hands on, and a receiver may rely on exactly those seven keys, or on the subclass keys layered on top. Silently adding an eighth key to every existing conversion changes that format for every caller. So the hash id has to be opt-in. The plain toKHashtable stays byte-for-byte as it is, and a separate form is added that callers reach for when they want the round trip.

I will make it an overload, toKHashtable(boolean incluirNotifHashId). It fits the file's Spanish naming and keeps the conversion under one name. A caller who wants the hash id passes true. Passing false, or calling the no-argument form, gives today's table.

The important design choice is how the overload builds its table. One option is to copy the seven put calls and add an eighth. That would be wrong for subclasses. DocumentoExpedienteVO overrides toKHashtable, starts from super.toKHashtable() and then adds its own entries. An overload that rebuilt the base table directly would hand back, for an expediente document, a table missing all of the subclass's keys. Instead, the overload calls toKHashtable() and then puts NOTIF_HASH_ID into the result. Dynamic dispatch reaches the subclass override, so an expediente VO gets its full table plus the hash id. The seven put calls also stay in one place.

The overload only puts NOTIF_HASH_ID when the flag is true and notifHashId is not null. Hashtable rejects null values, so an unguarded put would throw NullPointerException for every VO whose hash id was never set. That would turn an opt-in convenience into a trap. Leaving the key out matches how the table constructor reads it: a missing NOTIF_HASH_ID leaves the field null, so a VO without a hash id round-trips to a VO without a hash id.

The existing NullPointerException for null document fields is left alone. The overload starts from toKHashtable(), so a VO missing any of the seven values still throws exactly where it throws today. The comment in toKHashtable describing that stays accurate. I will extend it with one sentence saying NOTIF_HASH_ID is deliberately not written there.

For the constructor side, I add a second explicit-values constructor taking the same seven strings plus notifHashId as the last parameter. The existing seven-argument constructor then delegates with this(..., null). That preserves its behaviour, since the field was null before and setNotifHashId(null) leaves it null. All the setter calls live in the new constructor, so there is one place that fills the object. No existing constructor in the class takes eight strings, so there is no overload ambiguity. Callers using the seven-argument form keep compiling and keep getting the same values, and the model action that reads the identifier getters to build request parameters, which takes a ready-made VO rather than constructing one, is unaffected.

Parameter order matters for an eight-String constructor, because the compiler cannot catch a swap. Putting notifHashId last means a caller upgrading from the seven-argument form only appends one argument and does not shift the others.

Several comments need adjusting so they stay true. The header currently says NOTIF_HASH_ID does not survive a round trip. That remains true for the plain conversion but not for the new one, so the header has to say which is which. The comment above the key constants says they are shared by the table constructor and toKHashtable. That no longer fits NOTIF_HASH_ID exactly, so the constant gets its own short comment saying it is written only on request. The seven-argument constructor's comment still holds once it delegates, and I will point it at the new constructor. The table constructor's comment gains a sentence saying it restores the hash id written by the opt-in conversion. The toString comment says notifHashId is not printed. I am not touching toString, so that stays.

With the new code, the earlier example behaves as follows. toKHashtable() on the VO still returns the seven entries without NOTIF_HASH_ID. toKHashtable(true) returns those seven plus NOTIF_HASH_ID "abc", and the table constructor on that result yields getNotifHashId "abc" along with the same seven values. toKHashtable(false) is equal to toKHashtable(). For a VO built with the seven-argument constructor, toKHashtable(true) returns exactly the seven-entry table, because notifHashId is null.

A second example covers a subclass. For a DocumentoExpedienteVO with hash id "h1", toKHashtable(true) goes through the subclass override. It contains whatever that override adds on top of the base seven, plus NOTIF_HASH_ID "h1". Whether the subclass also has a table constructor that passes NOTIF_HASH_ID through to super probably holds, since it inherits from this class, but it still has to be checked.

One edge case is a subclass that someday writes NOTIF_HASH_ID itself in its toKHashtable. The overload would then overwrite it with the field value when the flag is true and the field is set. That is consistent, because both come from the same hash id. If the field is null, the subclass's entry is left as it was.

Tests should pin down several things. The no-argument toKHashtable keeps returning exactly seven keys even when a hash id is set. toKHashtable(true) includes NOTIF_HASH_ID with the right value when set, and omits it without throwing when null. toKHashtable(false) equals toKHashtable(). A full table → VO → toKHashtable(true) → VO cycle preserves all eight values. The eight-argument constructor sets notifHashId while the seven-argument one leaves it null. A VO with a null document field still throws NullPointerException from both conversion forms. For a subclass instance, toKHashtable(true) keeps the subclass's extra keys.

@@ -1,10 +1,12 @@
 /*
- * Carries a document's description, issue date and identifier strings, and converts between
- * explicit values, a Hashtable keyed by the upper-case constants below, and back to a Hashtable
- * through toKHashtable. Values read from a table are cast to String, so a non-String value under a
- * known key throws ClassCastException and a missing key leaves that field null. NOTIF_HASH_ID is
- * read by the table constructor and returned by getNotifHashId, but toKHashtable writes only the
- * other seven keys, so it does not survive a round trip.
+ * Carries a document's description, issue date, identifier strings and notification hash id, and
+ * converts between explicit values, a Hashtable keyed by the upper-case constants below, and back
+ * to a Hashtable through toKHashtable. Values read from a table are cast to String, so a non-String
+ * value under a known key throws ClassCastException and a missing key leaves that field null.
+ * NOTIF_HASH_ID is read by the table constructor and returned by getNotifHashId. The plain
+ * toKHashtable writes only the other seven keys, so the hash id does not survive that round trip;
+ * toKHashtable(true) also writes NOTIF_HASH_ID when the hash id is set, so a table built that way
+ * gives the same hash id back through the table constructor.
  */
 package com.elroro.vo;
 
@@ -25,6 +27,10 @@
     private static final String SECUENCIA_ID = "SECUENCIA_ID";
     private static final String OBJ_ID = "OBJ_ID";
 
+    /**
+     * Read by the table constructor, but written only when toKHashtable is asked to include the
+     * notification hash id; the plain toKHashtable leaves it out.
+     */
     private static final String NOTIF_HASH_ID = "NOTIF_HASH_ID";
 
     private String notifHashId;
@@ -110,9 +116,18 @@
     }
 
     /**
-     * Fills every field except notifHashId, which stays null until setNotifHashId is called.
+     * Fills every field except notifHashId, which stays null until setNotifHashId is called; use
+     * the constructor taking notifHashId as its last argument to set it in one step.
      */
     public DocumentoGenericoVO(String descripcion, String fechaEmision, String appId, String coleccionId, String grupoId, String secuenciaId, String objId) {
+        this(descripcion, fechaEmision, appId, coleccionId, grupoId, secuenciaId, objId, null);
+    }
+
+    /**
+     * Fills every field, including notifHashId, which may be null when the document has no
+     * notification hash id.
+     */
+    public DocumentoGenericoVO(String descripcion, String fechaEmision, String appId, String coleccionId, String grupoId, String secuenciaId, String objId, String notifHashId) {
         setDescripcion(descripcion);
         setFechaEmision(fechaEmision);
         setAppId(appId);
@@ -120,10 +135,12 @@
         setGrupoId(grupoId);
         setSecuenciaId(secuenciaId);
         setObjId(objId);
+        setNotifHashId(notifHashId);
     }
 
     /**
-     * A null table throws NullPointerException on the first get.
+     * A null table throws NullPointerException on the first get. A table produced by
+     * toKHashtable(true) gives back the notification hash id it was written with.
      */
     public DocumentoGenericoVO(Hashtable hashtable) {
         setDescripcion((String) hashtable.get(DESCRIPCION));
@@ -140,7 +157,7 @@
     public Hashtable toKHashtable() {
         // Hashtable rejects null values, so put throws NullPointerException if any of the seven
         // fields is null; a VO built from a table lacking one of these keys cannot be converted
-        // back.
+        // back. NOTIF_HASH_ID is deliberately not written here; see toKHashtable(boolean).
         Hashtable hashtable = new Hashtable();
         hashtable.put(DESCRIPCION,descripcion);
         hashtable.put(FECHA_EMISION,fechaEmision);
@@ -152,6 +169,20 @@
         return hashtable;
     }
 
+    /**
+     * Same table as toKHashtable, plus NOTIF_HASH_ID when incluirNotifHashId is true and a hash id
+     * is set. It starts from toKHashtable, so a subclass that overrides toKHashtable keeps its own
+     * keys, and a null document field still throws NullPointerException as it does there. With
+     * incluirNotifHashId false, or with no hash id set, the result equals toKHashtable.
+     */
+    public Hashtable toKHashtable(boolean incluirNotifHashId) {
+        Hashtable hashtable = toKHashtable();
+        if (incluirNotifHashId && notifHashId != null) {
+            hashtable.put(NOTIF_HASH_ID,notifHashId);
+        }
+        return hashtable;
+    }
+
     @Override
     public String toString() {
         // Lists the seven document fields in declaration order; notifHashId is not printed.
